Every time the bin screen is given a response, including one it is already showing, it repeats work whose result is thrown away or already in place. The outgoing list adapter is told to redraw just before it is replaced. The size and volume labels go through number formatting more often than there are labels. An empty bin gets its icon tinted and its texts set again. Make loading a bin cheaper on the main thread. Row order, label texts, the empty state and sorting from outside must stay the same; only the console line with the rounded inch volume may go.

I start with what setList does before it builds the adapter. It points list at the response's bins and calls sortList(), which looks up the saved sort type and passes it to the one-argument overload. That method orders the rows and then calls notifyDataSetChanged on manageBinAdapter whenever the field is not null. On the first load the field is null and nothing is sent. On every later load it still holds the outgoing adapter, and setList assigns a new ManageBinAdapter straight after the sort.

That notification has no useful effect. An attached list view reacts to it by recounting the rows and asking for a layout, all for an adapter that is about to be dropped. After a reload the outgoing adapter probably still holds the previous list anyway, so it is announcing a change in rows that were not the ones sorted. The work runs on the main thread, at the moment the screen is also preparing its new rows.

The second cost is in displayDimensions. For a bin with positive volume it formats the volume in inches into volumeString and logs that string. In metric mode it then converts the volume and formats it again, so the first string serves only the log line. After that each side goes through its own String.format call, the pieces are joined in a StringBuilder, and the same builder is cleared and reused to carry the volume text that already existed as a string.

The third is toggleEmptyListUI. Each call with true fetches a tinted drawable, sets it on the image view and sets both texts again. None of the three depends on the bin or the response: the icon, the colour and the two strings are fixed resources. Reloading an empty bin therefore repeats a resource lookup and a tint to arrive at the picture already on the screen.

These paths run more than once per visit. I know that the dialog for choosing which product identifiers to display calls setList with the response the singleton already holds, so even a display preference goes through all of it. A pull to refresh probably ends there too. None of these steps is huge alone, but they all sit on the same main-thread path and all of them are avoidable without touching what the user sees.

For the sort I want setList to order the rows silently while everyone else keeps the redraw. The web call that adds a product to a bin uses sortList() and expects the visible list to follow, so the public methods have to go on notifying. I give the sorting body a private overload with a notifyAdapter parameter, let the public one pass true, and let setList pass false with the saved sort type. The switch and its try and catch stay in one place, so a null sort type is still caught and logged, and the load still carries on with the rows in the order they came.

Setting manageBinAdapter to null before the sort would also silence it, since the null check is already there. I do not like that: it hides the intention behind a field value, and if building the new adapter threw, the activity would be left with no adapter at all. Reusing the old adapter with new data would save more, but I would have to check what ManageBinAdapter keeps from its constructor, so I leave that alone.

For the labels I carry the volume as a number in volume_field, convert it if the metric setting is on, and format it once at the end. The three sides fit in one format string with the separators included. Both calls keep using the device's default locale, as the present ones do, so a device that writes decimals with a comma still gets a comma. The console line with the rounded inch volume goes, because producing it is precisely the extra formatting; the line just before it already logs the unrounded value.

Take a bin with width 10, height 5, length 20 and volume 1000, shown in inches on a device that uses a decimal point. Today the code makes four format calls, one for the volume and three for the sides, and shows "10.00 x 5.00 x 20.00" and "1000.00". With the new lines it makes two calls and shows the same two texts. In metric mode today's count is five, because the inch string is made first and then replaced; the new count is again two, on the converted numbers.

For the empty state I fill the image and texts the first time they are needed and remember that in a boolean field. Visibility is still set on every call, so going from empty to filled and back behaves as it does now. The flag lives in the activity next to the view fields, so a recreated activity starts with both fresh views and a false flag. I prefer this to checking whether the image view already has a drawable, because the layout could supply a placeholder and the check would then skip the real icon.

Some edges need care. When setList receives the same response again, the old adapter probably shares the list being reordered, and it is no longer told. That is safe because sorting and replacing happen in one uninterrupted run on the main thread, with no layout pass between them. StringUtils was used here only to clear the builder, so its import goes as well. The comment in sortList() about a rebuilt list has to change too, since setList now passes the saved type itself.

A test should load a bin, load it again, and check that the first adapter receives no change notification while the second shows the rows in the saved order. It should also check that sortList() called from outside still notifies the current adapter. For the labels I would pin the two strings above, plus a metric case compared against the converted values. For the empty state, loading empty, filled and empty again should end with the icon and both texts visible.

@@ -69,7 +69,6 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ListViewUtils;
 import com.mobile.skustack.utils.MetricUtils;
-import com.mobile.skustack.utils.StringUtils;
 import com.mobile.skustack.utils.SwipeRefreshLayoutUtils;
 import com.mobile.skustack.utils.ViewUtils;
 import com.mobile.skustack.utils.builders.HashMapBuilder;
@@ -99,6 +98,12 @@
     private TextView emptyListTitle,
                      emptyListSubTitle,
                      binNameLabel, totalProductsLabel;
+
+    /**
+     * Set once the empty-state image and texts are in their views; they are the same for every
+     * bin, so they are loaded only the first time they are shown.
+     */
+    private boolean isEmptyListUIFilled = false;
 
     private EditText mScanField;
     private SimpleProductListScanner mScanner;
@@ -638,9 +643,15 @@
             emptyListImageView.setVisibility(View.VISIBLE);
             emptyListTitle.setVisibility(View.VISIBLE);
             emptyListSubTitle.setVisibility(View.VISIBLE);
-            emptyListImageView.setImageDrawable(Skustack.getTintedDrawableFromResourcesCompat(R.mipmap.ic_bins_pallet, getResources().getColor(R.color.colorPrimary)));
-            emptyListTitle.setText(getString(R.string.no_products_yet));
-            emptyListSubTitle.setText(getString(R.string.click_search_icon));
+
+            // Hiding the views keeps their content, so it never has to be loaded a second time.
+            if (!isEmptyListUIFilled)
+            {
+                emptyListImageView.setImageDrawable(Skustack.getTintedDrawableFromResourcesCompat(R.mipmap.ic_bins_pallet, getResources().getColor(R.color.colorPrimary)));
+                emptyListTitle.setText(getString(R.string.no_products_yet));
+                emptyListSubTitle.setText(getString(R.string.click_search_icon));
+                isEmptyListUIFilled = true;
+            }
         }
 
         else
@@ -663,8 +674,9 @@
         // in place.
         this.list = this.response.getBins();
 
-        //sort and setList
-        sortList();
+        //sort by the saved sort type and setList; the outgoing adapter is not notified, because
+        //it is replaced right below and a redraw of it would be wasted
+        sortList(ManageBinActivityInstance.getInstance().getCurrentSortType(), false);
         // A new adapter is built on every call, and it is also stored in the singleton at the end,
         // so other code reaches the current one.
         this.manageBinAdapter = new ManageBinAdapter(this, this.list);
@@ -738,11 +750,7 @@
         {
             ConsoleLogger.infoConsole(getClass(), "Volume INCHES: " + volumeFieldInches);
 
-            // String.format without a Locale uses the device's default locale, so the decimal
-            // separator can be a comma; the same holds for the dimension strings.
-            String volumeString = String.format("%.2f", volumeFieldInches);
-            ConsoleLogger.infoConsole(getClass(), "Volume string INCHES: " + volumeString);
-
+            double volume_field = volumeFieldInches;
             double width_field = response.getWarehouseBin().getWidth();
             double height_field = response.getWarehouseBin().getHeight();
             double length_field = response.getWarehouseBin().getLength();
@@ -751,8 +759,7 @@
             // mode the raw values are shown and the unit label is left as the layout has it.
             if (AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Metric)
             {
-                final double volumeFieldCM = MetricUtils.convertCubicInchesToCubicCM(volumeFieldInches);
-                volumeString = String.format("%.2f", volumeFieldCM);
+                volume_field = MetricUtils.convertCubicInchesToCubicCM(volumeFieldInches);
                 volumeLabelInch.setText(" cm");
                 // The 0.0 argument goes in MetricInfo's first numeric slot; only width, height and
                 // length are read back from it.
@@ -764,20 +771,10 @@
 
             try
             {
-                //width x height x length
-                StringBuilder dimensionString = new StringBuilder()
-                        .append(String.format("%.2f", width_field))
-                        .append(" x ")
-                        .append(String.format("%.2f", height_field))
-                        .append(" x ")
-                        .append(String.format("%.2f", length_field));
-                dimensionValueLabel.setText(dimensionString.toString());
-
-                // Reuses the builder for the volume text, so it must be cleared first or the
-                // dimension text would stay in front of it.
-                StringUtils.clearStringBuilder(dimensionString);
-                dimensionString.append(volumeString);
-                volumeValueLabel.setText(dimensionString.toString());
+                // width x height x length, with one format call per label. String.format without a
+                // Locale uses the device's default locale, so the decimal separator can be a comma.
+                dimensionValueLabel.setText(String.format("%.2f x %.2f x %.2f", width_field, height_field, length_field));
+                volumeValueLabel.setText(String.format("%.2f", volume_field));
             } catch (Exception e){
                 Trace.printStackTrace(getClass(), e);
             }
@@ -947,13 +944,22 @@
 
     public void sortList()
     {
-        // Uses the sort type saved in the singleton, so a rebuilt list keeps the order chosen
-        // earlier.
+        // Uses the sort type saved in the singleton, so a changed list goes back to the order
+        // chosen earlier.
         ProductWarehouseBinSortType sortType = ManageBinActivityInstance.getInstance().getCurrentSortType();
         sortList(sortType);
     }
 
     public void sortList(ProductWarehouseBinSortType sortType)
+    {
+        sortList(sortType, true);
+    }
+
+    /**
+     * Sorts the rows in place; notifyAdapter is false only when the caller replaces the adapter
+     * itself, so that the old one is not redrawn for nothing.
+     */
+    private void sortList(ProductWarehouseBinSortType sortType, boolean notifyAdapter)
     {
         try {
             // A null sortType makes the switch throw; the catch logs it and the list keeps its
@@ -973,9 +979,9 @@
                     break;
             }
 
-            // The adapter is null on the first setList call, because sortList runs before the
-            // adapter is created.
-            if (manageBinAdapter != null)
+            // The adapter is null until the first setList call has created it, so a sort asked
+            // for before that has nothing to notify.
+            if (notifyAdapter && manageBinAdapter != null)
                 manageBinAdapter.notifyDataSetChanged();
 
         } catch (Exception e){
